Each time a forecast page builds its view, the English and French month and weekday name lists are filled again. Because these lists are static, they keep growing for as long as the app runs: every swipe or page recreation appends another full set of names. The translation still comes out right, but the lists stop being the tables they claim to be. Their size no longer means twelve months or seven days, and memory grows with use. The name tables should hold exactly one set of entries from the moment the class is available, even before any page has been shown.

The page turns a forecast date into a line such as "Thursday, June 05" and, on a French device, swaps the English names for French ones. It does this through four public static ArrayLists: listMonthEnglish, listMonthFrensh, listDaysEnglish and listDaysFrensh. They are declared with empty initialisers. The only place they get filled is inside onCreateView, within the branch that runs when listdays is set and position is in range.

That fill runs on every onCreateView call, and nothing clears the lists first or checks whether they already hold anything. Each call appends twelve month names to each month list and seven day names to each day list, 38 entries in all. The lists are static, so the growth is not tied to one fragment. It builds up across every page instance for the whole life of the process. In a pager, views are destroyed and recreated as the user swipes, so the lists grow steadily with normal use.

For example, after the first page builds its view, listMonthEnglish has 12 entries. After the third view, whether from another page or the same page rebuilt, it has 36. After fifty views it has 600, with "January" at indices 0, 12, 24 and so on. listDaysEnglish grows the same way in steps of seven.

The translated text is still correct, which is probably why this went unnoticed. listMonthEnglish.contains stops at the first match. getIndexMonth and getIndexDay also stop at the first match by setting i to the size. The first occurrence always sits in the first block of twelve or seven, and the French lists grow in step, so the index still points at the matching French name. What breaks is everything else about the lists. Their size means nothing, they hold duplicates, and memory use grows without bound. The lists are public, so any other code that reads their size or walks them as a twelve-month table gets wrong answers.

There is a second, quieter problem in the opposite direction. Before any page has built its view, the lists are empty. getIndexMonth and getIndexDay are public, so a call to either before the first view returns 0 for every input. That is the "absent" fallback, not a real lookup. The tables should be valid as soon as the class exists, not only as a side effect of inflating a layout.

The natural fix is to fill the lists exactly once, when the class loads, in a static initialiser placed right after their declarations, and to delete the fill from onCreateView. This ties the contents to the lifetime of the static fields themselves, and it costs nothing per view. I also considered keeping the fill in onCreateView behind an isEmpty check. That still leaves the lists empty until the first view, and it checks one list to decide whether to fill all four, which only works if nothing else ever touches them. Another option is clearing the lists before each fill. That removes the growth but still rebuilds 38 entries on every view for no reason, and the tables are briefly empty while it runs.

Replacing the ArrayLists with arrays or unmodifiable lists would express "fixed table" more strongly. But the fields are public and typed as ArrayList<String>, and other code may rely on that type, so I keep the declarations exactly as they are and only change when they are filled. The order of names stays identical: January to December, Janvier to Décembre, Monday to Sunday, Lundi to Dimanche. The parallel-index contract that getIndexMonth and getIndexDay depend on is therefore untouched. The French names keep their accented characters exactly as written today.

Inside onCreateView, the surrounding logic does not change. The date is still parsed with the "dd/MM/yyyy HH:mm:ss" pattern, and DateFormat still produces the weekday, month and day strings. The French display-language check, the contains calls and the index lookups all read the same lists, which now hold one set of names instead of many. The comments next to that code stay accurate. DateFormat names still match the English lists only when they come out in English. Each replacement still happens only when the name is found, so the 0 fallback is still never used there. I update the comment above the declarations to say the lists are filled once, when the class loads. That is the fact a reader needs in order to trust their size.

Take a concrete input: a page whose day has date "05/06/2025 00:00:00" on an English device whose display language is "français". Today the first view gives stringMonth "June", found at index 5, replaced by "Juin". The fourth view gives the same "Juin", but listMonthEnglish now has 48 entries. With the change, the result is still "Juin" from index 5, and the list has 12 entries no matter how many views have been built. A call to getIndexMonth("March") on a fresh process before any page is shown returns 0 today. With the change it returns 2.

That last difference is the one thing a caller could notice. The lists now have content from class load rather than from the first view, and the index helpers answer correctly from the start. Nothing else that callers get changes. The two-argument constructor still stores the list and position and puts them in the arguments. getIndexIconeMeteo and ifHaveHours12 are untouched, so the tests that construct a page and check icon numbers 0 and 5 still get what they get today.

On threading: a static initialiser runs once under the JVM's class-initialisation lock. That is safer than the current fill, which mutates shared ArrayLists on every view. Fragment views are built on the main thread, so there was probably no race in practice, but the new form does not depend on that. The initialiser uses only ArrayList.add on fields already declared above it, so declaration order is satisfied.

A test should pin down the invariant directly. Without creating any view, listMonthEnglish and listMonthFrensh should each have size 12, and listDaysEnglish and listDaysFrensh size 7. getIndexMonth("March") should return 2 and getIndexDay("Sunday") should return 6. If the test environment can inflate the page, building the view several times should leave all four sizes unchanged.

@@ -37,12 +37,57 @@
 	public ArrayList<Day> listdays;
 	/**
 	 * Parallel lists: an English name and its French counterpart share one index, which
-	 * getIndexMonth and getIndexDay rely on.
+	 * getIndexMonth and getIndexDay rely on. They are filled once, when the class loads, so
+	 * they always hold exactly twelve months and seven days.
 	 */
 	public static ArrayList<String> listMonthEnglish = new ArrayList<String>();
 	public static ArrayList<String> listMonthFrensh = new ArrayList<String>();
 	public static ArrayList<String> listDaysEnglish = new ArrayList<String>();
 	public static ArrayList<String> listDaysFrensh = new ArrayList<String>();
+
+	static {
+		listMonthEnglish.add("January");
+		listMonthEnglish.add("February");
+		listMonthEnglish.add("March");
+		listMonthEnglish.add("April");
+		listMonthEnglish.add("May");
+		listMonthEnglish.add("June");
+		listMonthEnglish.add("July");
+		listMonthEnglish.add("August");
+		listMonthEnglish.add("September");
+		listMonthEnglish.add("October");
+		listMonthEnglish.add("November");
+		listMonthEnglish.add("December");
+
+		listMonthFrensh.add("Janvier");
+		listMonthFrensh.add("Février");
+		listMonthFrensh.add("Mars");
+		listMonthFrensh.add("Avril");
+		listMonthFrensh.add("Mai");
+		listMonthFrensh.add("Juin");
+		listMonthFrensh.add("Juillet");
+		listMonthFrensh.add("Août");
+		listMonthFrensh.add("Septembre");
+		listMonthFrensh.add("Octobre");
+		listMonthFrensh.add("Novembre");
+		listMonthFrensh.add("Décembre");
+
+		listDaysEnglish.add("Monday");
+		listDaysEnglish.add("Tuesday");
+		listDaysEnglish.add("Wednesday");
+		listDaysEnglish.add("Thursday");
+		listDaysEnglish.add("Friday");
+		listDaysEnglish.add("Saturday");
+		listDaysEnglish.add("Sunday");
+
+		listDaysFrensh.add("Lundi");
+		listDaysFrensh.add("Mardi");
+		listDaysFrensh.add("Mercredi");
+		listDaysFrensh.add("Jeudi");
+		listDaysFrensh.add("Vendredi");
+		listDaysFrensh.add("Samedi");
+		listDaysFrensh.add("Dimanche");
+	}
 
 	/**
 	 * A page that the system restores through the no-argument constructor takes its days and
@@ -99,48 +144,6 @@
 			    e.printStackTrace();
 			}
 			
-			listMonthEnglish.add("January");
-			listMonthEnglish.add("February");
-			listMonthEnglish.add("March");
-			listMonthEnglish.add("April");
-			listMonthEnglish.add("May");
-			listMonthEnglish.add("June");
-			listMonthEnglish.add("July");
-			listMonthEnglish.add("August");
-			listMonthEnglish.add("September");
-			listMonthEnglish.add("October");
-			listMonthEnglish.add("November");
-			listMonthEnglish.add("December");
-			
-			listMonthFrensh.add("Janvier");
-			listMonthFrensh.add("Février");
-			listMonthFrensh.add("Mars");
-			listMonthFrensh.add("Avril");
-			listMonthFrensh.add("Mai");
-			listMonthFrensh.add("Juin");
-			listMonthFrensh.add("Juillet");
-			listMonthFrensh.add("Août");
-			listMonthFrensh.add("Septembre");
-			listMonthFrensh.add("Octobre");
-			listMonthFrensh.add("Novembre");
-			listMonthFrensh.add("Décembre");
-			
-			listDaysEnglish.add("Monday");
-			listDaysEnglish.add("Tuesday");
-			listDaysEnglish.add("Wednesday");
-			listDaysEnglish.add("Thursday");
-			listDaysEnglish.add("Friday");
-			listDaysEnglish.add("Saturday");
-			listDaysEnglish.add("Sunday");
-			
-			listDaysFrensh.add("Lundi");
-			listDaysFrensh.add("Mardi");
-			listDaysFrensh.add("Mercredi");
-			listDaysFrensh.add("Jeudi");
-			listDaysFrensh.add("Vendredi");
-			listDaysFrensh.add("Samedi");
-			listDaysFrensh.add("Dimanche");
-			
 			// DateFormat writes names in the device locale; they match the English lists only when
 			// they come out in English.
 			CharSequence dayOfTheWeek = date == null ? "" : DateFormat.format("EEEE", date); // Thursday
